The String setting delegate carries type dispatch for Int, Boolean, Float, Long and JSON, although the property it backs is always a nullable String. None of those conversions can ever apply. They bury a plain read and write, and they suggest that stored text might be parsed or silently dropped. Rewrite reading and writing so that the code plainly treats the entry as text and the storage key is defined once. Stored entries, returned values, the default for a missing entry and the handling of failed writes must all stay as they are.

UserSettingProperty17 is a ReadWriteProperty over kotlin.String?, so the type of the value is fixed at compile time. Even so, getValue and setValue each contain a when that asks at run time whether String is assignable from Int, String, Boolean, Float or Long, with a Gson fallback at the end. The answers never vary. The Int check is always false and the String check is always true, so the second branch runs on every read and every non-null write, and everything after it is unreachable.

The unreachable branches are also misleading. The read side has lines such as json.toInt() as kotlin.String, which could only throw an exception if they ever ran, and the empty catch around them would hide it. Someone reading this has to work through the whole when to learn that a stored "1" is not turned into a boolean and that Gson never sees the text. The delegate's real job is one getString with a default and one putString.

I therefore reduce getValue to a getString on the storage key followed by an elvis on defaultValue. The try disappears with the conversions, because the only branch that runs inside it assigns json to result, and that cannot throw. The getString call itself already sits before the try, so an exception from the store propagates today and still does. Nothing that was swallowed before starts to escape.

The alternative that the code hints at is to make the dispatch useful by turning the class into a generic delegate over T. I decide against that. It would change the type that callers construct, and it would need a type argument or a class token to be passed in, all to support types that this class does not claim to handle. Keeping the constructor and both signatures as they are means no declaration that uses the delegate has to change.

The expression repository.prefix + key is repeated in every putString branch and again in getValue. The next read finds what a write stored only because all of those copies agree, so I give the key a single definition. I make it a getter and not a value computed in the constructor. The delegate is probably created while a repository subclass is still initialising, and if prefix is overridden there, a key captured at that moment could contain a null or unfinished prefix. Today the prefix is read on each access, and the getter keeps that timing.

On the write side, I keep the split between null and non-null values. The null write is outside the try, so a failure there reaches the code that assigned the property, whereas a failure in a non-null write goes to LogDog.instance.logThrowable and stops there. Merging the two would be shorter, but it would change what a caller sees when clearing a setting fails. The existing comment on the null case refers to conversion branches that will no longer exist, so I reword it to give this reason instead. The header comment also needs correcting where it says that a throwing conversion leads to the default.

Two inputs show that results hold. With "dark" stored, the present code passes the Int check, takes the String branch and returns "dark", and the new code returns the getString result, which is also "dark". With "1" stored, the present code again stops at the String branch, before the Boolean one, and returns "1", as the new code does. Assigning "42" stores value.toString() today and value itself afterwards, which is the same text, so existing entries need no migration.

A test should pin down that strings which look like other types, such as "1", "true" and "3.5", come back exactly as written. It should also check that an absent entry gives defaultValue, including when that default is null, and that a stored empty string comes back as an empty string and not as the default. A last case worth having creates the delegate before the repository's prefix is set and then checks that reads and writes use the final prefix.

@@ -1,7 +1,7 @@
 /*
  * Backs a nullable String property with one text entry in the repository's mmkv store, filed under
  * the repository's prefix followed by key. getValue reads that entry and falls back to
- * defaultValue when it is absent or its conversion throws. setValue writes the value's text, or
+ * defaultValue only when it is absent. setValue writes the value's text unchanged, or
  * passes null through. Both methods build the same storage key, so the next getValue reads what
  * setValue wrote.
  */
@@ -12,51 +12,23 @@
 import kotlin.reflect.KProperty
 
 class UserSettingProperty17 constructor(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: kotlin.String?) : ReadWriteProperty<Any?, kotlin.String?> {
+    // Built on each access rather than once at construction, because the repository's prefix may
+    // not be ready yet when this delegate is created.
+    private val storageKey: kotlin.String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): kotlin.String? {
-        // Starts as defaultValue, so the early return and any swallowed exception both hand back
-        // the default.
-        var result: kotlin.String? = defaultValue
-        // A missing entry returns the default before any conversion is tried.
-        val json = repository.mmkv.getString(repository.prefix + key, null)
-                ?: return result
-        try {
-            when {
-                String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = json.toInt() as kotlin.String
-                // For a String target this is the first check that holds, so a stored "dark" comes
-                // back as "dark", unchanged.
-                String::class.java.isAssignableFrom(String::class.java) -> result = json as kotlin.String
-                String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = when{
-                    json == "0" -> false
-                    json == "1" -> true
-                    else -> json.toBoolean()
-                } as kotlin.String
-                String::class.java.isAssignableFrom(Float::class.javaObjectType) -> result = json.toFloat() as kotlin.String
-                String::class.java.isAssignableFrom(Long::class.javaObjectType) -> result = json.toLong() as kotlin.String
-                else -> result = repository.gson.fromJson<kotlin.String?>(json, object : com.google.gson.reflect.TypeToken<String?>() {}.getType())
-                        ?: return result
-            }
-        } catch (e: Exception) {
-        }
-
-        return result
+        // The entry already is the property's text, so a stored "dark" or "1" comes back as it is.
+        return repository.mmkv.getString(storageKey, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: kotlin.String?) {
-        // Null goes straight to putString rather than through the conversion branches below.
+        // Null is written outside the try below, so a failure there still reaches the caller.
         if (value == null) {
-            repository.mmkv.putString(repository.prefix + key, null)
+            repository.mmkv.putString(storageKey, null)
         } else {
             try {
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
-                    // The String check is also the first to hold on writes, so the value's own
-                    // text is stored, which is the form getValue returns.
-                    String::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
-                    else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(storageKey, value)
             } catch (e: Exception) {
                 // Failures are logged and not rethrown to the code that assigned the property.
                 LogDog.instance.logThrowable(e)
